The bind-phone screen tests only look at the verification-code button at two moments: when it first reads "60s" and after the whole minute has passed. Nothing checks that the label actually counts down second by second, that the button stays disabled right up to the last second, or that a rider can ask for a new code once the countdown is over. A countdown that froze, re-enabled early, or could not be restarted would slip through. Cover these cases, and tidy the repeated clock-and-looper steps the tests use along the way.

Right now the countdown is observed at two points only. In codeCountdownThenBindPhone the test clicks the fetch button, polls through Ui.waitFor (triggering mClock's due actions each pass) until the label reads "60s", asserts the button is disabled, then advances mClock by 60 seconds in one jump, idles the main looper, and checks that the label is back to "获取验证码" and the button is enabled. Everything between those two states goes unchecked.

That gap matters. The jump fires every pending tick at once, so if the per-second label update were broken, for example always showing "60s" or skipping steps, the test would still pass as long as the final state is right. The same goes for a button that re-enables early, say on the 59th tick instead of the 60th. And nothing checks that the button can be used a second time once it comes back. That is the normal path for a rider whose SMS never arrived.

I want a third test that walks the clock forward in small steps. After the first "60s" it advances one second and expects "59s" with the button still disabled. The "Ns" format follows from the "60s" the existing test already waits for, and one tick per second follows from the comment that a 60-second jump fires every pending tick. Advancing 29 more seconds should give "30s" with the button still disabled. Advancing another 29, to 59 seconds total, the button must still be disabled. I deliberately don't assert the label there, because whether the last visible number is "1s" or something else depends on how the screen emits its final tick, and the reset label is what the existing test already pins. One more second should give "获取验证码" with the button enabled. Then the test clicks the button again and waits for a fresh "60s" with the button disabled, which shows that a second request starts a new countdown.

Two things repeat in this work. One is the "advance mClock, then idle the main looper" pair, which already appears in both existing tests and would appear four more times in the new one. The other is the "poll until the label reads 60s" loop, which the new test needs twice. Two private helpers in the file's own style fit better than copying these blocks around. tick(seconds) advances mClock by that many seconds and idles the looper. awaitCountdownStart() holds the waitFor loop that triggers mClock's actions until the label is "60s". The existing tests switch to these helpers with the same calls in the same order, so their behaviour and checks stay the same: advanceTimeBy(60) plus idle is still exactly what runs before the reset assertions, and advanceTimeBy(1) plus idle is still what runs in the refused-request test. The comment about jumping 60 seconds stays true and only needs to say that the helper also idles the looper.

I thought about checking the disabled state by clicking the button mid-countdown and confirming no new code is issued. performClick on a disabled view is a poor probe, though, because depending on the shadow it may or may not reach the listener. isEnabled is what the existing tests already trust, so I stay with it.

A few edge cases. The new test needs no server assertions, and it doesn't read smsCode, so it doesn't depend on what code the stand-in issues. The second fetch reuses the same phone number as the first test, "13600000009". Each test logs in afresh in the Before step and RxJavaPlugins.reset runs after it, so mClock is a new TestScheduler per test instance and virtual time starts at zero. The second awaitCountdownStart relies on the new countdown scheduling its first emission at the current virtual time, which triggerActions then runs, just as it does for the first request.

As concrete examples, under the present tests a countdown stuck at "60s" until the final tick would still end with "获取验证码" after advanceTimeBy(60), and the test would pass. Under the new test, tick(1) would leave "60s" where "59s" is expected, and the test would fail. A button re-enabled at 59 seconds passes today but fails the new assertFalse after the third tick.

@@ -75,21 +75,32 @@
         ((EditText) mScreen.findViewById(id)).setText(text);
     }
 
+    /** Moves mClock forward and idles the main looper so the ticks' UI updates land. */
+    private void tick(long seconds) {
+        mClock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the code request, answered on an OkHttp thread. Each pass idles the main looper
+     * and runs mClock's due actions until the button reads 60s.
+     */
+    private void awaitCountdownStart() {
+        Ui.waitFor(() -> {
+            mClock.triggerActions();
+            return "60s".contentEquals(mFetch.getText());
+        });
+    }
+
     @Test
     public void codeCountdownThenBindPhone() throws IOException {
         type(R.id.phone_input, "13600000009");
         mFetch.performClick();
-        // The code request answers on an OkHttp thread. Each pass idles the main looper and runs
-        // mClock's due actions until the button reads 60s.
-        Ui.waitFor(() -> {
-            mClock.triggerActions();
-            return "60s".contentEquals(mFetch.getText());
-        });
+        awaitCountdownStart();
         assertFalse(mFetch.isEnabled());
-        // Jumping 60 s fires every pending tick at once. Idling the looper then lets the last
-        // tick's UI update land before the checks.
-        mClock.advanceTimeBy(60, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Jumping 60 s fires every pending tick at once. tick also idles the looper, which lets
+        // the last tick's UI update land before the checks.
+        tick(60);
         assertEquals("获取验证码", mFetch.getText().toString());
         assertTrue(mFetch.isEnabled());
 
@@ -119,8 +130,7 @@
         mFetch.performClick();
         Ui.waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
         // Advancing 1 s shows no countdown started: the button stays enabled with its idle label.
-        mClock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(1);
         assertTrue(mFetch.isEnabled());
         assertEquals("获取验证码", mFetch.getText().toString());
 
@@ -137,4 +147,28 @@
         // The failed bind leaves the server's phone as "".
         assertEquals("", ApiHelper.getInstance().getService().userInfo().execute().body().result.phone);
     }
+
+    @Test
+    public void countdownTicksEverySecondAndAllowsAnotherRequest() {
+        type(R.id.phone_input, "13600000009");
+        mFetch.performClick();
+        awaitCountdownStart();
+        // One second in, the label drops by one and the button stays disabled.
+        tick(1);
+        assertEquals("59s", mFetch.getText().toString());
+        assertFalse(mFetch.isEnabled());
+        tick(29);
+        assertEquals("30s", mFetch.getText().toString());
+        assertFalse(mFetch.isEnabled());
+        // One second short of the end, the button must still refuse a new request.
+        tick(29);
+        assertFalse(mFetch.isEnabled());
+        tick(1);
+        assertEquals("获取验证码", mFetch.getText().toString());
+        assertTrue(mFetch.isEnabled());
+        // Once the countdown ends, the rider can ask again and a fresh countdown starts.
+        mFetch.performClick();
+        awaitCountdownStart();
+        assertFalse(mFetch.isEnabled());
+    }
 }
